When a user follows a car from the auction list, only the action area of that row changes: the add-follow button should give way to the followed state. Today the only way to show this is to rebind the whole row. That reloads the cover image through Glide and resets every text, which can make the row flicker. A payload-based refresh does nothing at all, because the adapter only handles full binds. The list should accept a targeted refresh that updates just the start, end, follow and add-follow views. Ordinary full binds should behave exactly as they do now.

The adapter binds everything in one pass of `convert`. It loads the cover with Glide and sets the title, city, plate prefix, lot number, mileage or accident text, registration date and price. It then sets the view count. It finishes with four `if` blocks that use `isIs_begin()` and `isIs_attention()` to choose which of `tv_start`, `tv_end`, `tv_follow` and `ll_add_follow` is visible. The action area is the only part of a row that changes in response to the user, through the two registered child-click targets. Yet there is no way to refresh that part alone.

BaseQuickAdapter sends any `notifyItemChanged(position, payload)` with a non-empty payload list to its three-argument `convert(holder, item, payloads)`. The base version of that method is empty. This adapter does not override it, so a payload refresh today leaves the row untouched, including the stale follow buttons. A caller such as the auction fragment or activity therefore has to use a plain `notifyItemChanged(position)`, or something broader. That runs the full two-argument `convert`, asks Glide for the cover again and rewrites every text view, just to flip two visibilities.

I want a public payload constant that callers can pass. I also want an override of the payload `convert` that rebinds only the action state when every payload in the list is that constant. To avoid copying the four visibility branches, I will move them into a private `bindActionState(baseViewHolder, auctionCarInfo)`. Both `convert` overloads will call it. The branches themselves stay character for character the same, and so does the comment above them. That comment is still accurate: each of the four branches sets all four views, and a value of `isIs_begin()` other than 0, 1 or 2 still changes none of them. The full `convert` ends by calling the helper exactly where the blocks used to run, so the order of work for a normal bind does not change.

I considered a different approach: have the payload override check `payloads.contains(...)` and ignore everything else. If RecyclerView merges our payload with some other one, that other change would be silently dropped. The override will loop instead. It falls back to the full two-argument `convert` as soon as it meets a payload it does not recognise, and it binds only the action state when every payload is ours. Within this adapter that fallback can only be reached by a caller passing an unrelated object, but it keeps such a call correct rather than a no-op. I considered a public setter that toggles the follow flag and notifies the row internally. I am not doing that, because the adapter does not own the follow request. The callers handle the child clicks and probably update `AuctionCar2Info` after a server response, so they decide when to notify.

Example: a row with `isIs_begin()` 0 and `isIs_attention()` false shows only `ll_add_follow`. The caller sets attention to true and calls `notifyItemChanged(position, PAYLOAD_ACTION_STATE)`. Today nothing happens and the add-follow button stays. With the new lines, `bindActionState` runs the third branch, so `tv_follow` becomes visible and `ll_add_follow`, `tv_start` and `tv_end` are gone. Glide is not called and `tv_title`, `tv_money` and `tv_person_num` keep their current text. A plain `notifyItemChanged(position)` with no payload still goes through the two-argument `convert` and behaves exactly as before.

Existing callers construct the adapter with the no-argument constructor and will keep compiling and binding the same way. The constant is additive, and the new override only takes effect when a payload is passed. The override's parameter is `List<?>`, which matches how the library's payload method is overridden from Java. That needs `java.util.List` imported, and the import sits in its own group after the project imports. The header comment also gets a sentence saying that a payload refresh exists.

One edge case is a recycled holder that receives only a payload. This does not happen in practice: RecyclerView delivers payloads only to a holder already bound to that position, so the cover and texts are the item's own. Another is an item whose `getCar_info()` is null. The action-state helper never touches car info, so the payload path is safe there too.

A test should do three things. It should bind an item with `isIs_begin()` 0 and no attention, flip the flag, and dispatch the payload. It should then assert the follow and add-follow visibilities and check that the title text was not rewritten. Finally, it should dispatch the payload together with an unrelated object and check that the full bind runs.

@@ -2,7 +2,8 @@
  * Renders cars in an auction list with their cover, title, city, plate prefix, lot number, mileage
  * or accident text, registration date, starting price and view count. It then chooses one of four
  * action states from the begin and attention flags. The follow and add-follow views are registered
- * child-click targets.
+ * child-click targets, and a row can be refreshed with a payload that rebinds only those action
+ * states.
  */
 package com.solrerex.www.adapter;
 
@@ -18,7 +19,15 @@
 import com.solrerex.www.utils.CarDataUtils;
 import com.solrerex.www.utils.DateUtils;
 
+import java.util.List;
+
 public class AuctionCar2Adapter extends BaseQuickAdapter<AuctionCar2Info, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the start, end, follow and add-follow views
+     * of a row, leaving the cover, texts and view count as they are.
+     */
+    public static final String PAYLOAD_ACTION_STATE = "payload_action_state";
 
     public AuctionCar2Adapter() {
         super(R.layout.item_auction_car2);
@@ -52,7 +61,23 @@
             baseViewHolder.setText(R.id.tv_money, auctionCarInfo.getStarting_price());
         }
         baseViewHolder.setText(R.id.tv_person_num, CarDataUtils.formatPeople(auctionCarInfo.getBrowse_number()) + "");
+        bindActionState(baseViewHolder, auctionCarInfo);
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, AuctionCar2Info auctionCarInfo, @NonNull List<?> payloads) {
+        // Only PAYLOAD_ACTION_STATE is handled partially. Any other payload falls back to a full
+        // bind so that no requested change is dropped.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTION_STATE.equals(payload)) {
+                convert(baseViewHolder, auctionCarInfo);
+                return;
+            }
+        }
+        bindActionState(baseViewHolder, auctionCarInfo);
+    }
+
+    private void bindActionState(@NonNull BaseViewHolder baseViewHolder, AuctionCar2Info auctionCarInfo) {
         // isIs_begin 2 shows only tv_end and 1 shows only tv_start. For 0, tv_follow shows when
         // the car is already followed and ll_add_follow when it is not. Each branch sets all four
         // views, so no visibility carries over from a recycled row, but any other value changes
